The colour picker silently loses colours. When the array handed to it does not divide evenly into pages, the entries left over at the end never appear, cannot be tapped and cannot be preselected by index. An array smaller than one page breaks the picker outright.

Every colour passed in should be reachable. Leftovers should sit on a shorter last page, with buttons in the same positions as on a full page, the usual page dot, and the same lock rule as other later pages. Arrays that fill their pages exactly should look and behave as today. An empty array remains unsupported.

The page count in initLayout comes from `colors.length / perPage`, which is integer division, so whatever remains after the last whole page is thrown away. The comment above it admits as much: 40 colours in normal mode give 2 pages, and entries 34 to 39 are never shown. Nothing tells the caller that this happened. A colour simply is not in the picker, although it is in the array that the picker was given.

The same rounding has a harsher effect on small arrays. Ten colours in normal mode give 10 / 17, which is 0 pages, and the constructor's comment says that no dot then exists to check at the end of initLayout. The class deals with this by demanding at least one full page, 17 or 22 entries depending on the mode. That is an odd thing to ask of a caller who only wants to offer ten colours.

setIndex suffers too. It takes a position in the full array, divides by the page size and looks up the panel. With 40 colours in normal mode, index 36 gives page 2 and button 2, but only pages 0 and 1 were built, so panels.get throws, as its comment warns. An index that is perfectly valid for the caller's array is therefore fatal, and the caller can only avoid it by knowing the page size.

Two screens build this picker: the background texture page passes type 0 and the text editing base class passes type 1. The texture page also calls setIndex with a stored colour index. I have not established the lengths of their arrays, so that still has to be checked. If either length is not an exact multiple, that screen gains one page and its listener can receive the higher indexes. These are still positions in the array it supplied.

The core of the fix is to round the page count up, with `(colors.length + perPage - 1) / perPage`, and to stop the last slice at colors.length. For 40 colours in normal mode that is 56 / 17, or 3 pages, and the third slice runs from 34 to 40 exclusive, which is six colours. For 34 colours it is 50 / 17, still 2 pages with the same slices as now, so exact multiples keep their page count.

Clamping the end of the slice matters as much as the rounding. With the count rounded up alone, the third page would ask copyRange for 34 to 51 and run off the end of a 40-entry array. Padding the array with some filler colour would avoid that, but it would put buttons on screen that the caller never supplied and report indexes that do not exist. Math.min on the upper bound is smaller and honest.

A short page then raises a layout question. Today every row is a LinearLayout that wraps its content and is centred horizontally, so a row holding two buttons would draw them in the middle rather than under the columns of the other pages. Rows with nothing in them would collapse to no height, and since the container is probably centred in the panel, the whole block would drift vertically. Swiping from a full page to a short one would make the grid jump.

I want a colour in slot 3 to sit in the same spot on every page. The simplest way is to fill each unused slot with a plain View that takes the same btnLp as the buttons. It has the same size and margins, draws nothing and has no click handler, so the rows keep their full width and height. Computing fixed row heights and left offsets by hand would do the same job with more arithmetic and a second place to update if the button size changes.

Filling slots means that the code building the panel has to know how long each row is, and at present that knowledge lives in a chain of comparisons at 6, 11, 17 and 22, with four nearly identical row blocks above it. Bolting placeholders onto that chain would repeat the logic four times. Instead I describe the rows as data, {6, 5, 6} for normal mode and {6, 5, 6, 5} for advanced, and let one loop create the rows and fill them.

Once the row lengths are data, the page size should follow from them rather than be stated again. initData picks the row lengths for the mode and sums them, giving 17 and 22 as before. It runs ahead of initLayout in the constructor, so the values are ready when the panels are built. The select callback and setIndex then read the same field instead of each choosing between two constants, and the paging arithmetic cannot disagree with the grid.

Only real colours go into the buttons list, and each button gets its page-local index from the running slot counter. This keeps the arithmetic in the callback correct without touching it: on page 2 in normal mode, button 2 gives 17 * 2 + 2, which is 36. In the other direction, setIndex(36) gives page 2 and button 2, and that page now exists. Placeholders never enter the list, so they can never be selected or reported.

The lock rule stays exactly as it is. A panel is locked when it is not the first and Configure does not report the colours as unlocked, and the short last page goes through the same expression. The newly reachable colours are therefore locked wherever other later pages are. The lock layer fills the panel and is added after the buttons, so it also covers the empty slots.

Some limits remain, and the comments should state them. An empty array still gives no pages and still fails in the constructor, because a picker with nothing to pick has no sensible state to show. setIndex still expects an index below colors.length: index 40 on 40 colours now reaches page 2 but asks for button 6 of six, which is still out of range. One side effect is that a type other than the two constants used to have no fourth row to put button 17 in, whereas it now simply behaves as advanced.

Tests should pin down the paging with uneven arrays. Forty colours in normal mode should give three pages, with six buttons on the last and a tap on its third button reporting 36. Forty in advanced mode should give two pages, the second holding 18 colours in rows of 6, 5, 6 and 1 with four empty slots after them. Ten colours should construct and show a single page. Exactly 34 in normal mode should still give two pages, which guards against an extra blank one, and setIndex(39) on 40 colours should check the last button without calling the listener.

@@ -39,14 +39,23 @@
     public static final int TYPE_ADVANCED = 1;
 
     /**
-     * Three rows of 6, 5 and 6 buttons.
-     */
-    private static final int PER_PAGE_NORMAL = 17;
-
-    /**
-     * The normal 17 plus a fourth row of 5.
-     */
-    private static final int PER_PAGE_ADVANCED = 22;
+     * Buttons in each row of a normal page, from top to bottom: 17 on a full page.
+     */
+    private static final int[] ROWS_NORMAL = {6, 5, 6};
+
+    /**
+     * The normal rows plus a fourth row of 5: 22 on a full page.
+     */
+    private static final int[] ROWS_ADVANCED = {6, 5, 6, 5};
+
+    /**
+     * Row lengths for the current mode, set once by initData.
+     */
+    private int[] rowSizes;
+    /**
+     * Slots on a page, the sum of rowSizes. The last page may hold fewer colours than this.
+     */
+    private int perPage;
 
     private List<ColorPanel> panels;
     private ViewPager viewPager;
@@ -69,8 +78,9 @@
 
 
     /**
-     * colors must hold at least one full page for the mode (17 or 22 entries), or no dot exists to
-     * check at the end of initLayout.
+     * colors may have any length from one entry up; entries that do not fill a whole page go on a
+     * shorter last page. An empty array is not supported, because no dot would exist to check at
+     * the end of initLayout.
      */
     public ColorLayout(Context context, int[] colors, int type) {
         super(context);
@@ -83,6 +93,11 @@
 
     private void initData() {
         panels = new ArrayList<>();
+        rowSizes = mode == TYPE_NORMAL ? ROWS_NORMAL : ROWS_ADVANCED;
+        perPage = 0;
+        for (int rowSize : rowSizes) {
+            perPage += rowSize;
+        }
     }
 
     private void initLayout() {
@@ -94,17 +109,17 @@
         addView(viewPager, viewPagerLp);
         viewPager.setId(R.id.edit_bg_texture_page_view_page);
 
-        int totalPage;
-        int perPage = (mode == TYPE_NORMAL ? PER_PAGE_NORMAL : PER_PAGE_ADVANCED);
-
-        // Integer division drops colours that do not fill a whole page: 40 colours in normal mode
-        // give 2 pages, and entries 34 to 39 are never shown.
-        totalPage = colors.length / perPage;
+        // Rounded up, so colours left over after the whole pages get a last page of their own: 40
+        // colours in normal mode give 3 pages, and the third holds entries 34 to 39.
+        int totalPage = (colors.length + perPage - 1) / perPage;
 
         for (int i = 0; i < totalPage; i++) {
+            int fromIndex = i * perPage;
+            // The last page ends with the array, which may be before the page is full.
+            int toIndex = Math.min(fromIndex + perPage, colors.length);
             // Every page after the first gets a lock overlay unless Configure reports the colours
             // as unlocked.
-            ColorPanel colorPanel = new ColorPanel(getContext(), copyRange(colors, i*perPage, (i+1)*perPage), i != 0 && !Configure.isColorfulUnlocked());
+            ColorPanel colorPanel = new ColorPanel(getContext(), copyRange(colors, fromIndex, toIndex), i != 0 && !Configure.isColorfulUnlocked());
             panels.add(colorPanel);
         }
 
@@ -144,7 +159,6 @@
                     }
                     selectedButton = btn;
 
-                    int perPage = mode == TYPE_NORMAL ? PER_PAGE_NORMAL : PER_PAGE_ADVANCED;
                     // Relies on pageIndex being the visible page. For example, advanced mode, page
                     // 1 and button 3 give 22 * 1 + 3 = 25.
                     selectedIndex = perPage * pageIndex + btn.getIndex();
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Negative indexes are ignored. index must be less than pages * perPage, or panels.get throws.
+     * Negative indexes are ignored. index must be less than colors.length, or the lookup of the
+     * panel or of its button throws.
      */
     public void setIndex(int index) {
         if (index < 0) {
@@ -196,7 +211,6 @@
         }
 
         selectedIndex = index;
-        int perPage = (mode == TYPE_NORMAL ? PER_PAGE_NORMAL : PER_PAGE_ADVANCED);
         // For example, normal mode with index 20 gives page 1 and button 3 on that page.
         pageIndex = selectedIndex / perPage;
         int inPageIndex = index % perPage;
@@ -286,46 +300,30 @@
             addView(colorContainer, colorContainerLp);
             colorContainer.setOrientation(LinearLayout.VERTICAL);
 
-            LinearLayout.LayoutParams firstRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            firstRowLp.gravity = Gravity.CENTER_HORIZONTAL;
-            LinearLayout firstRow = new LinearLayout(getContext());
-            colorContainer.addView(firstRow, firstRowLp);
-
-            LinearLayout.LayoutParams secondRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            secondRowLp.gravity = Gravity.CENTER_HORIZONTAL;
-            LinearLayout secondRow = new LinearLayout(getContext());
-            colorContainer.addView(secondRow, secondRowLp);
-
-            LinearLayout.LayoutParams thirdRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            thirdRowLp.gravity = Gravity.CENTER_HORIZONTAL;
-            LinearLayout thirdRow = new LinearLayout(getContext());
-            colorContainer.addView(thirdRow, thirdRowLp);
-
-            LinearLayout fourthRow = null;
-            if (mode == TYPE_ADVANCED) {
-                LinearLayout.LayoutParams fourthRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                fourthRowLp.gravity = Gravity.CENTER_HORIZONTAL;
-                fourthRow = new LinearLayout(getContext());
-                colorContainer.addView(fourthRow, fourthRowLp);
-            }
-
             LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(Utils.toPx(80), Utils.toPx(80));
             btnLp.setMargins(Utils.toPx(18), Utils.toPx(4), Utils.toPx(18), Utils.toPx(4));
 
-            // Rows split at 6, 11, 17 and 22: 0–5, 6–10, 11–16 and 17–21. fourthRow exists only in
-            // advanced mode, and normal pages hold 17 colours, so they never reach that branch.
-            for (int i = 0; i < colors.length; i++) {
-                ColorImageButton colorBtn = new ColorImageButton(getContext(), colors[i], i);
-                if (i >= 0 && i < 6) {
-                    firstRow.addView(colorBtn, btnLp);
-                } else if (i >= 6 && i < 11) {
-                    secondRow.addView(colorBtn, btnLp);
-                } else if (i >= 11 && i < 17) {
-                    thirdRow.addView(colorBtn, btnLp);
-                } else if (i >= 17 && i < 22) {
-                    fourthRow.addView(colorBtn, btnLp);
+            // Every page gets all the rows of its mode, filled from the top left. slot counts
+            // across the rows and is the index of the button within the page.
+            int slot = 0;
+            for (int rowSize : rowSizes) {
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowLp.gravity = Gravity.CENTER_HORIZONTAL;
+                LinearLayout row = new LinearLayout(getContext());
+                colorContainer.addView(row, rowLp);
+
+                for (int i = 0; i < rowSize; i++) {
+                    if (slot < colors.length) {
+                        ColorImageButton colorBtn = new ColorImageButton(getContext(), colors[slot], slot);
+                        row.addView(colorBtn, btnLp);
+                        buttons.add(colorBtn);
+                    } else {
+                        // An empty view of button size holds the slot, so the buttons of a short
+                        // page stay where a full page has them.
+                        row.addView(new View(getContext()), btnLp);
+                    }
+                    slot++;
                 }
-                buttons.add(colorBtn);
             }
 
             // The lock layer fills the panel and is added after the buttons, so while visible it
